The bar chart validator only accepts a stacking value spelled exactly as NORMAL, NONE or the empty string. A chart configured with "normal", "None" or " NORMAL " is rejected with the invalid-stacking error, even though the intent is clear. We want stacking to be matched without regard to letter case or surrounding whitespace, and the stored value to be rewritten to its canonical spelling so that everything downstream sees NORMAL, NONE or an empty value. Genuinely unsupported options, such as PERCENT_TO_TOTAL, must still be rejected with the same error naming the chart label.

Today `validate0` reads `label` and `stacking` from the record and passes them to `validateStacking`. That method uses plain `equals` against `Stacking.NORMAL.toString()` and `Stacking.NONE.toString()`, and then `stacking.equals("")`. Any other string, including a lower-case or padded spelling of a valid option, makes it throw `ExpressionRuntimeException` with `ErrorCode.SAIL_VALIDATION_STACKING_INVALID_DATA` and the label. The method returns nothing, so even if it were more lenient the record would keep the raw value and later consumers would have to be lenient too.

The validator is the right place to normalise, because it already writes back into the record: the display-flag defaults are filled in with `record.getIndex` and `record.setValueAtIndex(null, ..., index)`. So I turn the stacking check into a method that returns the canonical spelling, and `validate0` writes that spelling back into the `stacking` field when it differs from what was read. I use the same `getIndex`/`setValueAtIndex` pattern with `Type.STRING.valueOf`, mirroring the `Type.INTEGER.valueOf` calls used for the defaults.

I considered upper-casing the input and keeping the exact `equals` comparisons, but that still leaves the value unwritten and ties the matching to the locale. Comparing with `equalsIgnoreCase` against each accepted `Stacking` constant avoids locale issues, and it returns the constant's own `toString()` as the canonical form. I keep the accepted options in one private static array, `ACCEPTED_STACKING`, holding `Stacking.NORMAL` and `Stacking.NONE`, so the list of allowed values is stated once.

Edge cases: the input is trimmed first. If the trimmed value is empty, the canonical form is the empty string, so "   " is now accepted and stored as "". Before, it was rejected because it is not equal to "". An exact "" stays "" and is not rewritten, because the write-back only happens when the canonical string differs from the original. A null stacking value behaved badly before: both constant `equals` checks are false and then `stacking.equals("")` throws a NullPointerException. The new method calls `stacking.trim()` first, so a null still fails the same way. Handling a missing stacking value is a separate question, and I leave that behaviour as it is.

The error path does not change: the same error code and the same `new Object[]{label}` arguments are thrown for anything that matches no accepted option. The ordering in `validate0` stays the same. Stacking is handled first, then the four display flags get their defaults of 0, 1, 1 and 0, and `validateSeries(record)` runs last. The only difference is that the stacking field may have been rewritten before the defaults run. I update the Javadoc on `validate0`, which says stacking is "checked first", so that it also says the value is normalised.

Some examples. A record with label "Sales" and stacking "normal" throws SAIL_VALIDATION_STACKING_INVALID_DATA with "Sales" today. With the new lines it passes, and the record's stacking field holds "NORMAL" when the defaults and series checks run. Stacking "NONE" passes today and still passes, with no write-back. Stacking "PERCENT_TO_TOTAL" throws today and still throws the same error with "Sales". The existing test that expects that failure keeps holding, and so does the one about a bar chart whose series contain an invalid link type, because series validation is untouched.

Tests should pin down several things. Mixed-case and padded spellings of both NORMAL and NONE are accepted, and the record afterwards holds the upper-case canonical value. A whitespace-only value ends up as the empty string. An unsupported option, in any case, still fails with the stacking error naming the label. Canonical inputs are left as they were. It is also worth checking that the display-flag defaults are still applied when the stacking value is rewritten, since both write into the same record.

Nothing outside the class needs to change. `validateStacking` is private, so renaming it to `canonicalStacking` and giving it a return value affects no other code. The constructor, the overridden hooks and the error codes they return stay as they are. Callers only see that more spellings are accepted and that the stored stacking value is canonical afterwards.

@@ -15,6 +15,9 @@
  */
 public final class BarChartValidator extends MultipleSeriesChartValidator {
 
+  /** Stacking options a bar chart accepts besides a blank value. */
+  private static final Stacking[] ACCEPTED_STACKING = {Stacking.NORMAL, Stacking.NONE};
+
   public BarChartValidator(HasLabelPositionValidator canHasLabel) {
     super(canHasLabel);
   }
@@ -25,14 +28,19 @@
   }
 
   /**
-   * Stacking is checked first, then missing display flags get defaults, and the series are checked
-   * last.
+   * Stacking is checked and normalised to its canonical spelling first, then missing display flags
+   * get defaults, and the series are checked last.
    */
   @Override
   void validate0(Record record) {
     String label = (String) record.get("label");
     String stacking = (String) record.get("stacking");
-    validateStacking(stacking, label);
+    String canonicalStacking = canonicalStacking(stacking, label);
+    if (!canonicalStacking.equals(stacking)) {
+      // Store the canonical spelling so later steps see the same value as the enum name
+      int stackingIndex = record.getIndex("stacking");
+      record.setValueAtIndex(null, Type.STRING.valueOf(canonicalStacking), stackingIndex);
+    }
     // Fill in defaults for display properties that are not set
     Value dataLabels = record.getValue("showDataLabels");
     // The defaults are: data labels 0, tooltips 1, legend 1 and decimal axis labels 0. Flags
@@ -64,11 +72,22 @@
     validateSeries(record);
   }
 
-  private void validateStacking(String stacking, String label) {
-    // Accepts NORMAL, NONE or the empty string. Anything else throws, naming the chart label.
-    if(!( Stacking.NORMAL.toString().equals(stacking) || Stacking.NONE.toString().equals(stacking) || stacking.equals(""))){
-      throw new ExpressionRuntimeException(ErrorCode.SAIL_VALIDATION_STACKING_INVALID_DATA, new Object[]{label});
-    }    
+  /**
+   * Returns the canonical spelling of the stacking value. NORMAL and NONE are matched ignoring
+   * letter case and surrounding whitespace; a blank value gives the empty string. Anything else
+   * throws, naming the chart label.
+   */
+  private String canonicalStacking(String stacking, String label) {
+    String trimmed = stacking.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    for (Stacking option : ACCEPTED_STACKING) {
+      if (option.toString().equalsIgnoreCase(trimmed)) {
+        return option.toString();
+      }
+    }
+    throw new ExpressionRuntimeException(ErrorCode.SAIL_VALIDATION_STACKING_INVALID_DATA, new Object[]{label});
   }
 
   @Override
